The category sales statistics service can only change the data state of one record per call, whether the record is addressed by id or by tenant code plus record code. Moving a batch of statistics records, for example when retiring a period's records, takes one bus round trip per record. A list with a repeated entry also fails part-way, because the second update finds the record already in the new state. Callers need a single call, for either key, that moves a list of records from one state to another and treats repeated entries once. Existing implementations must keep compiling unchanged.

The interface offers two state updates. One is `updateGoodsSaleClasstreeStatState(Integer, Integer, Integer)`, keyed by the integer id. The other is `updateGoodsSaleClasstreeStatStateByCode(String, String, Integer, Integer)`, keyed by tenant code and record code. Both take the target `dataState` and the `oldDataState` the record is expected to have, and both declare `throws ApiException`. Each one handles exactly one record. Nothing in the contract accepts a collection, so a caller with many records has to loop on its side of the bus and pay one remote call per record.

The `oldDataState` argument creates a second problem when the caller builds its list carelessly. Suppose the list holds the same id twice. The first call moves that record to `dataState`. The second call still claims the record is in `oldDataState`, which is probably no longer true, so the implementation most likely rejects it with an `ApiException`. The batch then stops half done. That follows from the shape of the contract, not from any one caller.

I want one call per key type that applies the same transition to a list of records. The obvious route is to declare two new abstract methods and implement them in the service implementation. The implementing class already implements every method in the interface and extends `BaseServiceImpl`. Any new abstract method would break that class until it is updated, and I want this change confined to the contract. So the two batch operations become `default` methods. Their bodies call the single-record updates that every implementation already provides. The implementation inherits them without modification, and a later implementation can still override them with a set-based SQL update if that is worth doing. Default methods need Java 8 or later, which the build very probably targets already.

Each batch method carries an `@ApiMethod` annotation in the same style as its neighbours. The codes are `dm.dmgoodssaleclasstreestat.updateGoodsSaleClasstreeStatStateBatch` and `dm.dmgoodssaleclasstreestat.updateGoodsSaleClasstreeStatStateByCodeBatch`. The Chinese name and description follow the existing "状态更新ID" and "状态更新CODE" wording, with "批量" inserted. Every `paramStr` must list the parameter names in declaration order: `goodssaleclasstreestatids,dataState,oldDataState` for the id variant, and `tenantCode,goodssaleclasstreestatcodes,dataState,oldDataState` for the code variant. The code batch keeps a single `tenantCode`, because one tenant owns the records in a batch, just as one tenant owns a record in the single call. I place each batch method directly after its single-record counterpart so the pairs stay together.

For the repeated-entry case I copy the incoming list into a `LinkedHashSet` before looping. That drops duplicates but keeps the caller's order, so the single-record updates run in the order the caller listed them. A plain `HashSet` would scramble that order and make failures harder to trace. Iterating the raw list would repeat the `oldDataState` failure described above. A `null` list returns immediately, and an empty list does nothing because the loop has no entries. A `null` element inside the list is passed through to the single-record update unchanged. That is exactly what a caller gets today when it passes `null` to that method, and I do not want the batch to hide such input. The contract adds no transaction. If the third of five updates throws, the first two are already applied and the exception propagates unchanged. The javadoc of each method states this so callers are not surprised.

An example with ids. Take ids 3, 5, 3 with `dataState` 1 and `oldDataState` 0. Today the caller makes three remote calls: record 3 moves to 1, record 5 moves to 1, and the third call for record 3 most likely fails because the record is now in state 1. With the batch method the caller makes one call. Inside it, `updateGoodsSaleClasstreeStatState` runs for 3 and then 5, with no third call.

An example with codes. Take tenant "T01" with codes "A", "B" and "A". The code variant calls `updateGoodsSaleClasstreeStatStateByCode` for ("T01", "A") and then for ("T01", "B").

The new methods need `java.util.List` and `java.util.LinkedHashSet` imported next to the existing `java.util.Map`. Two comments would become incomplete. The file header currently lists only the state update, single fetch, delete and paged listing operations. The interface javadoc describes which methods declare `ApiException`. The batch methods declare it as well, which fits "the update ... methods declare it". I still add a sentence saying the batch updates are default methods built on the single-record ones, so implementers know they need not provide them. I also extend the header to mention batch state changes for both keys and that repeated entries count once.

A test should check four things. First, a list with a duplicate id calls the single-record update once per distinct id, in first-seen order. Second, `null` and empty lists make no calls. Third, an exception from the second element propagates and the remaining elements are not processed. Fourth, the code variant passes the same `tenantCode` to every call. A stub implementation that records its calls is enough for all four. Nothing else changes for callers: every existing method keeps its signature, its annotation and its exceptions.

@@ -5,7 +5,9 @@
  * goodssaleclasstreestatid or by tenantCode together with goodssaleclasstreestatcode, and the
  * state update, single fetch and delete operations are each offered for both keys. A state update
  * hands over the new dataState and the state the record had before the change as separate
- * arguments. Paged listing takes an untyped map of criteria and yields a QueryResult of
+ * arguments; for either key a whole list of records can also be moved from one state to another
+ * in a single call, where each distinct entry is updated once in the order given.
+ * Paged listing takes an untyped map of criteria and yields a QueryResult of
  * DmGoodsSaleClasstreeStat, so valid filter keys are set by the implementation.
  */
 package com.talvibex.laser.service.dm.service;
@@ -17,6 +19,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,8 @@
  * paramStr spells out the Java parameter names in declaration order, so a renamed, added or
  * reordered parameter calls for the matching edit in that string. getGoodsSaleClasstreeStat and
  * queryGoodsSaleClasstreeStatPage are the only two methods without throws ApiException; the
- * update, delete and by-code lookup methods declare it.
+ * update, delete and by-code lookup methods declare it. The two batch state updates are default
+ * methods built on the single-record state updates, so implementations need not provide them.
  */
 @ApiService(id="dmGoodsSaleClasstreeStatService", name="类目销售统计", description="类目销售统计服务")
 public interface DmGoodsSaleClasstreeStatService extends BaseService {
@@ -40,6 +45,24 @@
     void updateGoodsSaleClasstreeStatState(Integer goodssaleclasstreestatid, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 类目销售统计状态批量更新ID
+     * Repeated ids are updated once, in first-seen order; a null list does nothing.
+     * Updates are not transactional: records before a failing one stay updated.
+     * @param goodssaleclasstreestatids    类目销售统计ID列表
+     * @param dataState    修改后数据状态
+     * @param oldDataState    修改前数据状态
+     */
+    @ApiMethod(code = "dm.dmgoodssaleclasstreestat.updateGoodsSaleClasstreeStatStateBatch", name = "类目销售统计状态批量更新ID", paramStr = "goodssaleclasstreestatids,dataState,oldDataState", description = "类目销售统计状态批量更新ID")
+    default void updateGoodsSaleClasstreeStatStateBatch(List<Integer> goodssaleclasstreestatids, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == goodssaleclasstreestatids) {
+            return;
+        }
+        for (Integer goodssaleclasstreestatid : new LinkedHashSet<Integer>(goodssaleclasstreestatids)) {
+            updateGoodsSaleClasstreeStatState(goodssaleclasstreestatid, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 类目销售统计状态更新CODE
      * @param tenantCode    商户号
      * @param goodssaleclasstreestatcode    类目销售统计唯一码
@@ -48,6 +71,25 @@
      */
     @ApiMethod(code = "dm.dmgoodssaleclasstreestat.updateGoodsSaleClasstreeStatStateByCode", name = "类目销售统计状态更新CODE", paramStr = "tenantCode,goodssaleclasstreestatcode,dataState,oldDataState", description = "类目销售统计状态更新CODE")
     void updateGoodsSaleClasstreeStatStateByCode(String tenantCode, String goodssaleclasstreestatcode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 类目销售统计状态批量更新CODE
+     * Repeated codes are updated once, in first-seen order; a null list does nothing.
+     * Updates are not transactional: records before a failing one stay updated.
+     * @param tenantCode    商户号
+     * @param goodssaleclasstreestatcodes    类目销售统计唯一码列表
+     * @param dataState    修改后数据状态
+     * @param oldDataState    修改前数据状态
+     */
+    @ApiMethod(code = "dm.dmgoodssaleclasstreestat.updateGoodsSaleClasstreeStatStateByCodeBatch", name = "类目销售统计状态批量更新CODE", paramStr = "tenantCode,goodssaleclasstreestatcodes,dataState,oldDataState", description = "类目销售统计状态批量更新CODE")
+    default void updateGoodsSaleClasstreeStatStateByCodeBatch(String tenantCode, List<String> goodssaleclasstreestatcodes, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == goodssaleclasstreestatcodes) {
+            return;
+        }
+        for (String goodssaleclasstreestatcode : new LinkedHashSet<String>(goodssaleclasstreestatcodes)) {
+            updateGoodsSaleClasstreeStatStateByCode(tenantCode, goodssaleclasstreestatcode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 根据ID获取类目销售统计
